In province mode, choosing a province that has only one city still leads to a second list with a single row, and the user has to tap that row to finish. The tap decides nothing. When the chosen province has exactly one named city, the picker should return that province and city straight away and close, with the same result the second tap gives today. Provinces with several cities must still show their city list, a blank city name must never be returned without a tap, and city mode must behave as before.

In province mode, once the tapped province matches an entry, its city string is split on the bar character, the displayed items are cleared, and every resulting name is added. Nothing looks at how many names came out. A province with one city therefore gets a list with one row, and only the level 1 branch, on a further tap, builds the intent and finishes. That extra tap carries no information, because the answer is settled as soon as the split is done.

The natural place to decide is right after the split and before the displayed items are cleared. The province is already held in pendingAddress, since the match has just been made against it, and the only city is the first element of the array. If I return there, the list is never rebuilt for a screen that is about to close, so the user doesn't see a one-row list flash past. Checking the size of displayItems after the loop would also work, but it would have replaced the list contents for nothing.

Take an entry of {"P", "A"}. At present the split gives one element, the list becomes just A, and the result with PROVINCE set to P and CITY set to A goes back only after A is tapped. With the new check, the length is 1 and A is not empty, so that same pair goes back with code 40 on the first tap. For {"P", "A|B"} the length is 2, the check fails, and the list is cleared and refilled with A and B exactly as it is now.

The split has some corners worth respecting. Java drops trailing empty strings, so "A|" also yields just A and takes the short way, which is right because today it shows a single row too. An empty city string, however, splits into one empty element, so a bare length test would send back a blank city that nobody picked. I therefore also require the name to be non-empty, and such an entry keeps showing whatever it shows today. A string holding only the separator gives an array of length zero, and that doesn't match either.

The early return needs the same result that the level 1 branch assembles: a new intent stored in newIntent, the class set to TravelCityActivity, both extras, result code 40, then finish. City mode repeats the sequence without the province. Writing it out a third time would invite the copies to drift, and here the whole point is that the short way and the long way are indistinguishable to the receiver. So I move it into one private method that takes the province and the city, and all three places call it.

City mode sends no PROVINCE extra today, and a receiver could tell an absent extra from one holding null by asking whether it exists. The shared method therefore adds PROVINCE only when it is given a province, and city mode passes null. The level 1 branch passes pendingAddress, which a level 0 tap has most likely filled by then. Extra names, result code and the use of the newIntent field all stay the same, and ProvinceCityListActivity still constructs the listener with just itself.

One thing users will notice is that a single-city province now closes the picker on the first tap, with no intermediate screen to back out of. I think that is acceptable, because the city list offered no alternative there, and whoever opened the picker can open it again. The comment at the top of the file says a level 0 tap swaps the list to the cities, which is no longer always so, and it has to mention the single-city case.

A test should pin down that a level 0 tap on {"P", "A"} sets result 40 with P and A, finishes, and leaves the displayed items untouched. It should also check that {"P", "A|B"} fills the list with A and B and does not finish, that an empty city string does not finish, and that a city mode result carries CITY but has no PROVINCE extra at all.

@@ -1,7 +1,8 @@
 /*
  * Handles picks in the province and city picker. In province mode, a tap at level 0 swaps the list
- * to that province's cities, and a tap at level 1 returns both province and city. In city mode a
- * tap returns just the city. Results go back with code 40 and the screen finishes.
+ * to that province's cities, or returns province and city at once when the province has only one
+ * named city. A tap at level 1 returns both province and city. In city mode a tap returns just the
+ * city. Results go back with code 40 and the screen finishes.
  */
 package cn.alvovia.activity;
 
@@ -32,6 +33,12 @@
 				for (String[] data : (List<String[]>) activity.provinceData) {
 					if (activity.pendingAddress.equals(data[0])) {
 						String[] cities = data[1].split("\\|");
+						// 只有一个城市时无需再选,直接返回结果
+						// An empty city string also splits into one (empty) element; that is no pick.
+						if (cities.length == 1 && cities[0].length() > 0) {
+							finishWithResult(activity.pendingAddress, cities[0]);
+							return;
+						}
 						// displayItems is reused in place, then given to the adapter again and the
 						// adapter is notified.
 						activity.displayItems.clear();
@@ -52,22 +59,28 @@
 
 			//选取市信息
 			if (1 == activity.level) {
-				activity.newIntent = new Intent();
-				activity.newIntent.setClass(activity, TravelCityActivity.class);
-				activity.newIntent.putExtra("PROVINCE", activity.pendingAddress);
-				activity.newIntent.putExtra("CITY", (String) activity.displayItems.get(position));
-				activity.setResult(40, activity.newIntent);
-				activity.finish();
+				finishWithResult(activity.pendingAddress, (String) activity.displayItems.get(position));
 			}
 		}
 		//当模式为城市时的情况
 		else if(activity.CITY_MODE.equals(activity.mode)){
 			//获取选择的城市信息
-			activity.newIntent = new Intent();
-			activity.newIntent.setClass(activity, TravelCityActivity.class);
-			activity.newIntent.putExtra("CITY", (String) activity.displayItems.get(position));
-			activity.setResult(40, activity.newIntent);
-			activity.finish();
+			finishWithResult(null, (String) activity.displayItems.get(position));
 		}
 	}
+
+	/**
+	 * 返回选择结果并关闭界面
+	 * province is null in city mode; the result then has no PROVINCE extra.
+	 */
+	private void finishWithResult(String province, String city) {
+		activity.newIntent = new Intent();
+		activity.newIntent.setClass(activity, TravelCityActivity.class);
+		if (province != null) {
+			activity.newIntent.putExtra("PROVINCE", province);
+		}
+		activity.newIntent.putExtra("CITY", city);
+		activity.setResult(40, activity.newIntent);
+		activity.finish();
+	}
 }
